When the server returns nothing for an expired or incomplete entity, the entity loader hands back the local copy exactly as it would a fresh one. It works out which tier answered, then throws that away, so a caller cannot tell an up-to-date entity from an old one or decide to show a hint or retry later. Callers need a way, both synchronous and asynchronous, to learn with the entity whether it came from memory, the database or the server, and whether it is a local copy the server failed to replace. Existing loads must behave as they do now.

The loader already knows more than it tells. Inside loadByKey_l, the variable resultSource moves from CACHE_SOURCE_UNKNOWN to the memory, database or server code as the tiers answer. At the end its only use is to decide whether memCache.addElement should run. The method then returns the bare entity and the source is lost. The comment on the constants says as much: the memory code is the only one read back.

The missing source matters most in one case. The server is asked when there is no entity, when shouldFullFillFromServer says the local one is incomplete, or when the entity reports itself expired. If serverLoader.loadByKey returns null, the block simply leaves entity as it was. That fallback is sensible, because an old copy is usually better than none, but it is silent. The caller receives an entity the loader itself judged not good enough, with nothing to mark it.

Take a key whose entity sits in memory and has expired, while the server returns null. Under the present lines resultSource is CACHE_SOURCE_MEM, the server gives nothing, and loadByKey returns the expired entity. Now take a key whose entity is in memory, complete and unexpired. The server is never asked, and loadByKey returns that entity too. From outside the two calls look the same, although in the first the loader tried to do better and could not.

With the new lines, loadByKey gives the same entities in both cases. loadResultByKey gives, for the first, that entity with source MEMORY and isStale() true, and for the second, its entity with source MEMORY and isStale() false. If the server does answer for the expired key, the result holds the server entity with source SERVER and isStale() false.

A caller could call isExpired() on what it gets back, and that is the obvious cheaper route. It covers only part of the question. An entity can be unexpired and still be one that shouldFullFillFromServer wanted filled, and that verdict belongs to the database loader, not to the entity. It would also say nothing about the tier. So I want the answer to come from the place where the decision is made.

I define stale by what happened in the load and not by a second look at the entity. On entering the server block I set stale to entity != null, and a non-null server answer sets it back to false. This avoids calling isExpired() or shouldFullFillFromServer again, so the entity and the loader see the same calls as before. It also means one flag covers both expired and incomplete copies. A server entity that happens to be expired on arrival is not marked stale, because it is the newest thing available and the loader has nothing better to ask for.

The int codes become a public enum, LoadSource. They are private, so nothing outside can depend on the numbers, and exposing bare integers would make every caller keep a legend. I keep NONE in place of the unknown code, because in the finished result its meaning is precise: no tier had an entity.

That precision needs one small piece of care. In the memory branch the code takes cacheElement.getValue() whenever an element exists, and nothing there rules out an element holding null. In that case resultSource would say memory while entity is null. If the server then gives nothing, a naive result would claim that memory supplied an entity that does not exist. I settle the source when the result is built: a null entity always reports NONE. The flow through the tiers stays the same for such an element.

For a null key, loadByKey_l returns null at once today. It has to return a result object now, so it gives an empty one with source NONE and stale false, and loadByKey unwraps that to null. No tier is touched in either form. Since loadByKey_l never returns null any more, the getEntity() call in loadByKey is safe without a check.

The asynchronous side cannot be served through IEntityLoadCallback. Its loadFinished takes a key and an entity, and widening that interface would probably break whatever implements it. I add a separate nested ILoadResultCallback with a single loadCompleted method, used by loadResultByKeyAsync. One method is enough, because an empty result already says that nothing was found through NONE. LoadByKeyAsync keeps its own code and its own callbacks, and the new method uses the same executor and tolerates a null callback.

Exceptions stay as they are. If a tier throws, the exception leaves loadResultByKey just as it leaves loadByKey, and in the asynchronous form it escapes the Runnable before loadCompleted is reached. Turning failures into a stale result would be tempting, but it would hide errors that surface today, and it is a separate decision. Stale therefore means that the server was asked and returned null, nothing wider, and the comment on isStale says so.

One thing to settle by reading elsewhere is whether a subclass overrides loadByKey, since memCache and the loaders are protected fields. Such an override would not shape loadResultByKey, which goes straight to loadByKey_l. I accept that: the new method promises to describe the standard three-tier load, and routing it through an overridable method that returns only an entity would lose the very information it exists to carry.

The class is marked deprecated, which argues for keeping this contained. The result class, the enum and the callback are nested here, the result's constructor is private, and no other type has to change. The result is immutable, so it can pass from the executor's thread to another without extra care, although the entity inside it is still the same shared object that the memory cache may hold.

Tests should use small in-memory fakes for the three tiers. I would pin down an unexpired memory hit, a database hit, a server hit, an expired memory copy with a null server answer, an incomplete database copy with a null server answer, and a key no tier knows. For each I would check entity, source and stale flag, and that loadByKey returns the same entity. The stale database case should also show that the copy still goes into memory, so the next load reports MEMORY and is still stale while the server stays silent. A null key and a cache element holding null should both give NONE.

@@ -4,7 +4,10 @@
  * server when nothing was found, when the database loader asks for a server fill, or when the
  * entity reports itself expired. A server result may be written back to the database, and any
  * result that did not come from memory is added to the memory cache. init must run before any
- * load, because it sets the three tiers and the executor used by LoadByKeyAsync.
+ * load, because it sets the three tiers and the executor used by the asynchronous loads.
+ *
+ * loadResultByKey runs the same load as loadByKey, but also reports which tier supplied the entity
+ * and whether it is a local copy that the server was asked to replace and did not.
  */
 package com.miveren.qixin.service.service.framework.common;
 
@@ -22,13 +25,16 @@
 @Deprecated
 public class RFEntityLoader<K, V extends RFBaseEntity> {
     /**
-     * These source codes only track where loadByKey_l got its result; the memory code is the only
-     * one read back, to avoid re-adding a cache hit.
-     */
-    private static final int CACHE_SOURCE_MEM = 1;
-    private static final int CACHE_SOURCE_DB = 2;
-    private static final int CACHE_SOURCE_SERVER = 3;
-    private static final int CACHE_SOURCE_UNKNOWN = 4;
+     * The tier that supplied a loaded entity. NONE means that no tier had one. loadByKey_l also
+     * reads MEMORY back, to avoid re-adding a cache hit.
+     */
+    public enum LoadSource {
+        MEMORY,
+        DATABASE,
+        SERVER,
+        NONE
+    }
+
     /**
      * Capacity of the LRU cache built by the two-argument init and by clearMemCache.
      */
@@ -76,6 +82,17 @@
      * Public loads always check expiry, so an expired cached entity triggers a server request.
      */
     public V loadByKey(K entityKey) {
+        return loadByKey_l(entityKey, true).getEntity();
+    }
+
+    /**
+     * Loads exactly as loadByKey does, and also tells where the entity came from and whether it is
+     * stale. The result is never null; for a null or unknown key it holds a null entity.
+     *
+     * @param entityKey 实体键值
+     * @return 加载结果
+     */
+    public LoadResult<V> loadResultByKey(K entityKey) {
         return loadByKey_l(entityKey, true);
     }
 
@@ -84,37 +101,41 @@
      *
      * @param entityKey        实体键值
      * @param checkTimeExpired 是否检查实体过期
-     * @return 实体
-     */
-    private V loadByKey_l(K entityKey, boolean checkTimeExpired) {
-        // A null key returns null without touching any tier.
+     * @return 加载结果，不会为 null
+     */
+    private LoadResult<V> loadByKey_l(K entityKey, boolean checkTimeExpired) {
+        // A null key gives an empty result without touching any tier.
         if (entityKey == null) {
-            return null;
+            return new LoadResult<V>(null, LoadSource.NONE, false);
         }
 
         V entity = null;
-        int resultSource = CACHE_SOURCE_UNKNOWN;
+        LoadSource resultSource = LoadSource.NONE;
+        boolean stale = false;
 
         // 查找内存缓存
         CacheElement<K, V> cacheElement = memCache.getElement(entityKey);
         if (cacheElement != null) {
             // 命中缓存
             entity = cacheElement.getValue();
-            resultSource = CACHE_SOURCE_MEM;
+            resultSource = LoadSource.MEMORY;
         } else {
             // The database is consulted only on a memory miss.
             entity = databaseLoader.loadByKey(entityKey);
             if (entity != null) {
-                resultSource = CACHE_SOURCE_DB;
+                resultSource = LoadSource.DATABASE;
             }
         }
 
         // 如果缓存中无此数据，或者缓存失效，调用服务器加载（缓存之间不识别过期与否）
         if (entity == null || databaseLoader.shouldFullFillFromServer(entityKey, entity) || (checkTimeExpired ? entity.isExpired() : false)) {
+            // A local copy that needs the server counts as stale until the server replaces it.
+            stale = entity != null;
             V serverEntity = serverLoader.loadByKey(entityKey);
             if (serverEntity != null) {
                 entity = serverEntity;
-                resultSource = CACHE_SOURCE_SERVER;
+                resultSource = LoadSource.SERVER;
+                stale = false;
                 // Only server results are written back to the database, and only when the entity
                 // asks for it.
                 if (entity.shouldUpdateDB()) {
@@ -125,12 +146,29 @@
 
         // Database and server results are cached. A server refresh of a memory hit is added again
         // under the same key.
-        if (entity != null && resultSource != CACHE_SOURCE_MEM) {
+        if (entity != null && resultSource != LoadSource.MEMORY) {
             memCache.addElement(entityKey, entity);
         }
-        return entity;
-    }
-
+        // A cache element may hold null, so a missing entity always reports NONE.
+        return new LoadResult<V>(entity, entity == null ? LoadSource.NONE : resultSource, stale);
+    }
+
+
+    /**
+     * Runs loadResultByKey on the executor set by init. The callback may be null. It is called once
+     * with the result, also when no entity was found.
+     */
+    public void loadResultByKeyAsync(final K entityKey, final ILoadResultCallback<K, V> callback) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult<V> result = loadResultByKey(entityKey);
+                if (callback != null) {
+                    callback.loadCompleted(entityKey, result);
+                }
+            }
+        });
+    }
 
     /**
      * Runs on the executor set by init. The callback may be null, and a null result is reported
@@ -182,4 +220,49 @@
         // is replaced by a default LRU cache.
         memCache = new LRUCacheStrategy<>(DEFAULT_MEM_CACHE_CAPACITY);
     }
+
+
+    /**
+     * The outcome of one load: the entity, the tier that supplied it and whether it is stale.
+     */
+    public static final class LoadResult<T> {
+        private final T entity;
+        private final LoadSource source;
+        private final boolean stale;
+
+        private LoadResult(T entity, LoadSource source, boolean stale) {
+            this.entity = entity;
+            this.source = source;
+            this.stale = stale;
+        }
+
+        /**
+         * The loaded entity, or null when no tier had one.
+         */
+        public T getEntity() {
+            return entity;
+        }
+
+        /**
+         * Never null. It is NONE exactly when getEntity returns null.
+         */
+        public LoadSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the entity is a local copy that was expired or incomplete, and the server was
+         * asked for a better one but returned null.
+         */
+        public boolean isStale() {
+            return stale;
+        }
+    }
+
+    /**
+     * Receives the outcome of loadResultByKeyAsync on the executor's thread.
+     */
+    public interface ILoadResultCallback<K, V> {
+        void loadCompleted(K entityKey, LoadResult<V> result);
+    }
 }
